Tapping start shows a dialog that cannot be cancelled while an interstitial ad loads, and the game opens only once the ad either closes or fails to load. If the ad request takes a long time or never reports back, for example on a slow or stalled connection, the player is stuck behind the dialog with no way forward. The start flow needs a time limit: if no ad is ready within a few seconds, the dialog should go away and the game should open anyway. An ad that arrives after that should not appear over the game.

When the start image is tapped, `mainClick` creates a `Dialog` with `setCancelable(false)`, shows it, and builds an `InterstitialAd`. Two listener callbacks end the wait. `onAdFailedToLoad` dismisses the dialog and starts `FlyMainActivity`. `onAdLoaded` dismisses the dialog and shows the ad if the activity is at least STARTED, and then `onAdClosed` starts the game. No other path dismisses the dialog. Because back cannot cancel it, a request that neither loads nor fails quickly leaves the player facing a spinner-style dialog for as long as the ad SDK takes. Menu navigation hangs entirely on a third-party network call.

The fix is a deadline on that wait. I add a constant `AD_LOAD_TIMEOUT_MS`, set to 8000, and a main-looper `Handler` held as a field. Each start tap posts a `Runnable` with `postDelayed`. When it fires, it marks the attempt as timed out, dismisses the dialog and starts `FlyMainActivity`, which is the same thing the failure callback does today. Both `onAdFailedToLoad` and `onAdLoaded` first remove that runnable, so a normal load or failure behaves exactly as now. They then return early if the timeout has already fired.

The early return is the important part. Without it, an ad that loads at twelve seconds would call `ia.show()` on top of a game that is already running. A late failure would start a second `FlyMainActivity`. I keep the flag as a one-element `final boolean[]` local to the click. Each tap builds its own dialog, ad and listener, so the state belongs to that attempt rather than to the activity. An anonymous listener can only capture effectively final locals, and a single-slot array is the least ceremony for a mutable flag here. `onAdClosed` needs no guard. It can only run after `ia.show()`, and `show()` is now reachable only when the timeout has not fired.

I considered making the dialog cancelable so the user could back out. That would leave the player on the menu, not in the game, and would still show a late ad over the menu. It also changes the dialog's intent, which is to carry the user into the game. A timeout that follows the existing failure path keeps the behaviour consistent: no ad in time counts the same as a failed ad.

Lifecycle needs care. The runnable touches `dialog` and calls `startActivity`, so it must not fire after the screen is gone. I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That clears every pending timeout at once without keeping a reference to the latest runnable. Timeouts still fire while the activity is merely stopped, but the failure callback can do the same today, so nothing new is introduced there. The `onAdLoaded` branch that dismisses the dialog without showing the ad when the activity is below STARTED stays as it is.

Take two example starts. If the ad loads after three seconds, today the dialog closes and the ad shows. With the change the timeout is removed at three seconds and the result is identical. If the ad SDK stays silent, today the dialog stays up indefinitely. With the change the dialog closes at eight seconds and `FlyMainActivity` opens. If that ad then loads at twelve seconds, `onAdLoaded` sees the flag and returns without showing it.

Other places change to match. The file needs imports for `android.os.Handler` and `android.os.Looper`. The header comment currently says the game opens when the ad closes or at once if loading fails, which would no longer be the whole story, so it now mentions the timeout. The banner, store, privacy and back-press paths are untouched. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`, and it is unaffected. The new `onDestroy` only clears an empty handler queue in that flow.

A test should click the start view with a stub ad that never calls back, advance the main looper past 8000 ms, and assert that the next started activity is `FlyMainActivity` and the dialog is gone. A second case should trigger `onAdLoaded` or `onAdFailedToLoad` after the timeout and check that no second activity starts. A third should destroy the activity before the deadline and confirm that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu screen: onCreate loads a banner ad, and mainClick acts on the id of the clicked
  * view. The start button shows a dialog that cannot be cancelled while an interstitial ad loads.
- * FlyMainActivity then opens when the ad closes, or at once if loading fails. The other buttons
- * open the guide, the store page or the privacy policy. Back opens the thank-you screen.
+ * FlyMainActivity then opens when the ad closes, or at once if loading fails or does not finish
+ * within a fixed timeout. The other buttons open the guide, the store page or the privacy
+ * policy. Back opens the thank-you screen.
  */
 package detector.lie.game.flyer.Utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +33,11 @@
 import detector.lie.game.flyer.R;
 
 public class FlyMainScreenActivity extends AppCompatActivity {
+
+	// How long the start dialog waits for the interstitial before the game opens without it.
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+	private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Computes the banner ad size for the current screen width
@@ -91,6 +99,18 @@
 			// default background.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+			// If the interstitial neither loads nor fails in time, the game opens without it.
+			final boolean[] timedOut = { false };
+			final Runnable adTimeout = new Runnable() {
+				@Override
+				public void run() {
+					timedOut[0] = true;
+					dialog.dismiss();
+					startActivity(new Intent(FlyMainScreenActivity.this, FlyMainActivity.class));
+				}
+			};
+			adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+
 			final InterstitialAd ia = new InterstitialAd(FlyMainScreenActivity.this);
 			ia.setAdUnitId(AppUtils.INTERSTITIAL_AD_UNIT_ID);
 			ia.loadAd((new AdRequest.Builder()).build());
@@ -98,6 +118,10 @@
 				@Override
 				public void onAdFailedToLoad(LoadAdError error) {
 					super.onAdFailedToLoad(error);
+					adTimeoutHandler.removeCallbacks(adTimeout);
+					if (timedOut[0]) {
+						return;
+					}
 					dialog.dismiss();
 					startActivity(new Intent(FlyMainScreenActivity.this, FlyMainActivity.class));
 
@@ -109,6 +133,11 @@
 
 				@Override
 				public void onAdLoaded() {
+					adTimeoutHandler.removeCallbacks(adTimeout);
+					if (timedOut[0]) {
+						// The game has already opened; a late ad is not shown over it.
+						return;
+					}
 					dialog.dismiss();
 					// ia.show() is called only while this activity is at least STARTED; the dialog is
 					// dismissed either way.
@@ -169,4 +198,11 @@
 		// Load a banner ad
 		loadBanner();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending ad timeout must not open the game after this screen is gone.
+		adTimeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
